The title bar keeps a leftover control when a wallet screen that shows the right-hand text is followed by one that uses title mode 0. Mode 3 makes that text visible, and switching to mode 0 brings in the add button and hides the back button but leaves the old text on the bar. The user then sees a label belonging to the previous screen beside the add button. Mode 0 should show only its title and the add button, whichever mode came before. The other modes must look as they do now.

setUpTitle draws a bar that outlives any single screen, because it looks every control up through fragment.activity. Whatever one call leaves on the bar is therefore the starting state of the next call. That is only safe if each mode sets every control whose visibility another mode can change. Three controls are switched this way: titlebar_back_button, ib_add and titlebar_next_text.

Modes 1, 2, 3 and 4 each set all three. Mode 1 shows the back button and hides the other two, modes 2 and 4 show back and add and hide the text, and mode 3 shows back and the text and hides add. Mode 0 sets only two: it makes ib_add visible and titlebar_back_button gone, and it never looks up titlebar_next_text. The text view therefore keeps the visibility it had before the call, and mode 3 is the one mode that leaves it visible.

Take a call with index 3, title1 "账单" and title2 "详情", followed by a call with index 0 and title1 "钱包". Under the present lines, the second call sets the title to "钱包", shows the add button and hides the back button, while titlebar_next_text stays visible and still reads "详情". With the new lines, the second call also sets titlebar_next_text to GONE, so only "钱包" and the add button remain. If the first call uses index 1 instead, the text is already GONE when mode 0 runs, and the result is the same before and after. This explains why the fault only appears after mode 3.

The smallest repair is to hide the text view in the mode 0 branch, and that would cure the symptom. However, the omission is easy to overlook because each branch spells out its own lookups and setVisibility calls, in differing order and under differing local names. I prefer one private helper, showTitleControls, which takes a Boolean for back, add and next and applies all three. None of the parameters has a default, so a branch cannot compile while leaving one of the controls undecided. Each mode then states its layout in a single line that can be compared with the others.

Another option is to hide everything at the top of setUpTitle and let each branch show what it needs. I reject it because the method's comment promises that an index outside 0 to 4 changes nothing, and a reset before the branches would blank the controls for such an index. Calling the helper inside each branch keeps that promise.

The values for modes 1 to 4 have to be carried over exactly, since their appearance must not change. Only the visibility calls move into the helper. The title is still set first in every branch, mode 3 still writes title2 into titlebar_next_text, and modes 0, 2 and 4 still set the image of ib_add from resRight. The order in which the three visibilities are applied changes for some modes, but the views are independent and all the calls happen within the same method call, so nobody sees an intermediate state.

There is one new dependency. Mode 0 now casts the result of looking up titlebar_next_text to TextView, so it would throw if the activity's layout had no such view. The other four modes already make the same lookup on fragment.activity, and the wallet screens probably share one title-bar layout, so I expect the view to be there. It is still worth checking any screen that only ever uses mode 0. The signature of setUpTitle stays as it is, and the wallet fragments that call newInstance and moveScrollTop are not affected.

A test should run mode 3 and then mode 0 on the same activity and assert that titlebar_next_text is GONE, ib_add is VISIBLE and titlebar_back_button is GONE. It should also go through every ordered pair of modes and check that the three visibilities depend only on the second mode. A final case should call setUpTitle with index 5 after mode 3 and confirm that the bar is left untouched.

@@ -291,6 +291,19 @@
     }
 
     /**
+     * Sets the visibility of all three title-bar controls. The bar is shared between screens, so
+     * every mode has to decide each control, or the previous screen's control stays on the bar.
+     */
+    private fun showTitleControls(fragment: Fragment, back: Boolean, add: Boolean, next: Boolean){
+        val backButton = fragment.activity.findViewById(R.id.titlebar_back_button) as ImageButton
+        backButton.setVisibility(if (back) View.VISIBLE else View.GONE)
+        val buttonAdd = fragment.activity.findViewById(R.id.ib_add) as ImageButton
+        buttonAdd.setVisibility(if (add) View.VISIBLE else View.GONE)
+        val rightText = fragment.activity.findViewById(R.id.titlebar_next_text) as TextView
+        rightText.setVisibility(if (next) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Redraws the activity's shared title bar for a mode index; an index outside 0 to 4 changes
      * nothing. The activity parameter supplies only the class that the add button starts.
      */
@@ -298,18 +311,10 @@
         // Mode 1: title with back button only; the add button and the right text are hidden.
         if (index == 1) {
             fragment.activity.findViewById<TextView>(R.id.titlebar_title_name).setText(title1)
-            val backButton = fragment.activity.findViewById(R.id.titlebar_back_button) as ImageButton
-            backButton.setVisibility(View.VISIBLE)
-            val buttonAdd = fragment.activity.findViewById(R.id.ib_add) as ImageButton
-            buttonAdd.setVisibility(View.GONE)
-            val rightButton = fragment.activity.findViewById(R.id.titlebar_next_text) as TextView
-            rightButton.setVisibility(View.GONE)
+            showTitleControls(fragment, back = true, add = false, next = false)
         }else if(index == 0){
             fragment.activity.findViewById<TextView>(R.id.titlebar_title_name).setText(title1)
-            val buttonAdd = fragment.activity.findViewById(R.id.ib_add) as ImageButton
-            buttonAdd.setVisibility(View.VISIBLE)
-            val backButton = fragment.activity.findViewById(R.id.titlebar_back_button) as ImageButton
-            backButton.setVisibility(View.GONE)
+            showTitleControls(fragment, back = false, add = true, next = false)
 
             val buttonAddimg = fragment.activity.findViewById(R.id.ib_add) as ImageButton
             buttonAddimg.setImageResource(resRight!!)
@@ -321,12 +326,7 @@
             }
         }else if(index == 2){
             fragment.activity.findViewById<TextView>(R.id.titlebar_title_name).setText(title1)
-            val buttonAdd = fragment.activity.findViewById(R.id.ib_add) as ImageButton
-            buttonAdd.setVisibility(View.VISIBLE)
-            val rightText = fragment.activity.findViewById(R.id.titlebar_next_text) as TextView
-            rightText.setVisibility(View.GONE)
-            val backButton = fragment.activity.findViewById(R.id.titlebar_back_button) as ImageButton
-            backButton.setVisibility(View.VISIBLE)
+            showTitleControls(fragment, back = true, add = true, next = false)
             val buttonAddimg = fragment.activity.findViewById(R.id.ib_add) as ImageButton
             buttonAddimg.setImageResource(resRight!!)
             fragment.activity.findViewById<ImageButton>(R.id.ib_add).setOnClickListener {
@@ -346,22 +346,12 @@
             }
         }else if(index == 3){
             fragment.activity.findViewById<TextView>(R.id.titlebar_title_name).setText(title1)
-            val buttonAdd = fragment.activity.findViewById(R.id.ib_add) as ImageButton
-            buttonAdd.setVisibility(View.GONE)
-            val rightText = fragment.activity.findViewById(R.id.titlebar_next_text) as TextView
-            rightText.setVisibility(View.VISIBLE)
-            val backButton = fragment.activity.findViewById(R.id.titlebar_back_button) as ImageButton
-            backButton.setVisibility(View.VISIBLE)
+            showTitleControls(fragment, back = true, add = false, next = true)
             val rightButton = fragment.activity.findViewById(R.id.titlebar_next_text) as TextView
             rightButton.setText(title2)
         }else if(index == 4){
             fragment.activity.findViewById<TextView>(R.id.titlebar_title_name).setText(title1)
-            val buttonAdd = fragment.activity.findViewById(R.id.ib_add) as ImageButton
-            buttonAdd.setVisibility(View.VISIBLE)
-            val rightText = fragment.activity.findViewById(R.id.titlebar_next_text) as TextView
-            rightText.setVisibility(View.GONE)
-            val backButton = fragment.activity.findViewById(R.id.titlebar_back_button) as ImageButton
-            backButton.setVisibility(View.VISIBLE)
+            showTitleControls(fragment, back = true, add = true, next = false)
             val buttonAddimg = fragment.activity.findViewById(R.id.ib_add) as ImageButton
             buttonAddimg.setImageResource(resRight!!)
             fragment.activity.findViewById<ImageButton>(R.id.ib_add).setOnClickListener {
